The navigation epic that stores the drawer selection is fragile. If a single write through the Persister throws, the error ends the epic's stream, and from then on no selection is stored until the app restarts. The next launch then reopens on a stale item. The epic also rewrites storage every time the same item is picked again, even though nothing changed.

Selections should keep being stored after a failed write, and a failed write should get one more try. Writes should stay in dispatch order so storage ends on the latest choice, and a selection already stored should not be written again.

Today `cacheSelection` builds one chain per epic subscription. It filters `ITEM_SELECTED` actions, moves them to the IO scheduler with `observeOn`, saves `action.values[0]` in a `doOnNext`, and swallows each action with `switchMap` to an empty Observable. The writes are already off the dispatching thread and in order, because `observeOn` uses a single worker. The weakness is how the chain handles errors. An exception thrown by `persister.save` inside `doOnNext` becomes an `onError` on the outer stream. In RxJava that is terminal: the epic is unsubscribed from the action stream for the rest of the process.

Nothing in the chain resumes after an error. After one failing write, every later `updatedSelection` still updates the reducer state, so the drawer looks right while the app runs. But storage keeps the old id, or whatever the failed write left behind. On the next start `rehydrate` loads `SELECTED_NAVIGATION_ITEM` and puts that stale id into `selectedFeatureId`. I can't be sure when the Persister throws. It probably fails on a full disk, a locked store or a serialisation problem, and the epic has no reason to assume it never will.

The second point is smaller. The comment says there is no debounce, so every selection is written. `NavigationProvider` dispatches `updatedSelection(id)` whenever an item is chosen, and that probably includes tapping the item that is already selected. Each such dispatch is a disk write that changes nothing.

I keep the reducer side unchanged. `NavigationReducerImpl` switches on the type strings and calls `rehydrate`, `onSelectionUpdated` and the visibility handlers. The epic emits no actions. So everything I need lives inside `EpicsModule`, and the public surface (`cacheSelection(Persister)` returning `AppStageEpic`, the no-argument constructor) stays exactly as the Dagger factory and component use it. I add no new action type, no new state property and no new storage key. The key and the stored value, a plain String or null, stay what `rehydrate` expects.

The obvious local fix would be to add `onErrorResumeNext` at the end of the existing chain. That only replaces the dead stream with an empty one, and the epic still stops listening. The recovery has to sit around each individual write. So I map each action to its featureId and `concatMap` it into a small inner Observable that does the save. A failure then ends only that inner Observable. `concatMap` keeps the outer subscription alive and runs the inner ones strictly one after another, so the last write to finish is always the last selection dispatched. `flatMap` would let writes race on different IO threads and could leave an older id in storage. `switchMap` would unsubscribe a running write when the next selection arrives, and a Persister call can't really be cancelled midway, so neither fits.

Each inner Observable is built with `Observable.defer`, and the save runs inside the factory. `defer` turns a throwable from its factory into `onError`, so the exception stays inside the inner stream. `subscribeOn(Schedulers.io())` keeps the work off the dispatching thread, replacing the old `observeOn`. `retry(SAVE_ATTEMPTS - 1)` resubscribes once, which re-runs the factory and tries the save again on an IO thread. `onErrorResumeNext(Observable.empty())` then drops the write if it still fails. I set `SAVE_ATTEMPTS` to 2, so one failure gets exactly one more try. I would rather not loop on a persistently broken store.

For skipping duplicates, a plain `distinctUntilChanged` on the featureId looks tempting, but it is wrong here. It remembers the last value seen, not the last value stored. After a failed write of "b", a second selection of "b" would be filtered out, and the whole point is to get "b" into storage. So the check moves into the deferred block of a small `SelectionWriter`. It remembers `lastStored` and a flag `hasStored` that says whether `lastStored` is known to be in storage. Before each save the flag is cleared, and only a save that returns normally sets `lastStored` and the flag again. A failed or partial write leaves the writer with no known value, so the next selection is written whatever it is.

The writer is created inside the epic lambda, so each subscription of the epic gets a fresh one with nothing stored. The first selection after start is therefore always written, even if it equals what `rehydrate` loaded. That costs one redundant write per launch, and in exchange the writer never has to trust storage it didn't write itself. Under `concatMap` the deferred blocks run one at a time but possibly on different IO threads, so both fields are `volatile`. The comparison handles null by hand because `onSelectionUpdated` accepts null and the epic stores it. Two nulls count as equal, and a null never equals a non-null id.

An example with the dispatches "a", "a", "b", "c", where the first save of "b" throws. Under the present lines the epic saves "a", saves "a" again, then the save of "b" throws, and the stream errors and ends. "c" is never written, and storage holds "a" or whatever the broken write left. The next start reopens on that. Under the new lines the epic saves "a", skips the second "a" because it is already stored, and fails on "b". The writer clears its flag and the retry saves "b". Then it saves "c", and the next start reopens on "c".

A second example covers clearing. Dispatches of null, null, "x" give, with the new lines, one save of null, a skipped second null, and a save of "x". Today that would be three saves. If both attempts for "x" fail, the writer drops "x" and the epic keeps running. The next "x" is written because nothing is known to be stored.

Several comments have to follow the code. The file header says the epic writes every new selection. It should now say it writes each changed selection in dispatch order, retries once, and carries on after a failure. The `updatedSelection` javadoc names `cacheSelection` as the place that casts `values[0]` back to String. That cast moves into a small `selectionOf` helper, so the javadoc should point there. The requirement that the parameter stay a String is unchanged. The note in `onSelectionUpdated` that a null selection is stored as well is now only true unless null is already what the writer last stored. The `rehydrate` javadoc should say that the stored selection is the latest one the epic managed to write. With dropped writes that is no longer always the latest one dispatched.

The caller-visible behaviour stays narrow. `cacheSelection` still returns an epic that emits nothing, so `Observable<Object>` with no items, and the store sees no extra actions. The storage key and value format are unchanged. The only differences are fewer redundant writes, one retry of a failed write, and an epic that survives a failing Persister. No new imports are needed. `Observable`, `Schedulers`, `Action` and `StorageKeys` are already imported, and `defer`, `concatMap`, `retry` and `onErrorResumeNext` are standard RxJava 1 operators.

A test should use a fake Persister that records calls and can be told to throw on a given call. It should pin down these cases. After one throwing save, a later selection is still saved. A throwing save is attempted exactly twice. Repeating the same id, null included, produces one save. A repeat that follows a failed write of that id is saved again. With a Persister that blocks on the first call, the saves still arrive in dispatch order. The test should also check that the epic's output completes only when the action stream completes and never emits an item.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation drawer's state as an immutable value that changes only through reducer
  * methods. Each reducer method returns a copy of the state with exactly one field replaced. The
- * only side effect sits in the epic, which writes every new selection to storage off the
- * dispatching thread; rehydrate reads it back at start so the drawer reopens on the last chosen
- * item. Only the selection is stored and restored, so the three visibility flags begin false on
+ * only side effect sits in the epic, which writes each changed selection to storage off the
+ * dispatching thread, one write at a time in dispatch order. A failed write is tried once more and
+ * then dropped without stopping the epic, so later selections are still stored. rehydrate reads
+ * the selection back at start so the drawer reopens on the last chosen item. Only the selection is
+ * stored and restored, so the three visibility flags begin false on
  * each launch until their actions arrive.
  */
 package com.brivivel.android.app.data.reductor;
@@ -42,8 +44,8 @@
         String CONTACT_SCAN_VISIBILITY_UPDATED = "APP_NAVIGATION_CONTACT_SCAN_VISIBILITY_UPDATED";
 
         /**
-         * The featureId becomes action.values[0], which cacheSelection casts back to String, so
-         * the parameter type must stay String.
+         * The featureId becomes action.values[0], which EpicsModule.selectionOf casts back to
+         * String, so the parameter type must stay String.
          */
         @ActionCreator.Action(ITEM_SELECTED)
         Action updatedSelection(String featureId);
@@ -112,7 +114,8 @@
         }
 
         /**
-         * Restores the stored selection; without one the state is returned unchanged.
+         * Restores the stored selection, which is the latest one the epic managed to write; without
+         * one the state is returned unchanged.
          */
         public State rehydrate(State state, Persister persister) {
             String selected = persister.load(StorageKeys.SELECTED_NAVIGATION_ITEM);
@@ -123,7 +126,7 @@
 
         public State onSelectionUpdated(State state, String featureId) {
             // Null is accepted and clears the selection, and cacheSelection then stores that null
-            // as well.
+            // as well, unless null is already what it last stored.
             return state.toBuilder().selectedFeatureId(featureId).build();
         }
 
@@ -143,22 +146,85 @@
     }
 
     class EpicsModule {
+        /**
+         * How often one selection is tried before its write is given up.
+         */
+        private static final int SAVE_ATTEMPTS = 2;
+
         public EpicsModule() {
         }
 
         /**
-         * Stores every selection, so rehydrate restores it on the next start. Emits no actions.
+         * Stores every changed selection, so rehydrate restores it on the next start. Emits no
+         * actions.
          */
         public AppStageEpic cacheSelection(final Persister persister) {
-            // observeOn moves the save onto the IO scheduler, so disk writes stay off the thread
-            // that dispatched the action. switchMap to an empty Observable swallows each action,
-            // so nothing is fed back into the store. Unlike the config and settings caches there
-            // is no debounce, so every selection is written.
-            return (actions, state) -> actions
-                    .filter(Epics.ofType(NavigationActions.ITEM_SELECTED))
-                    .observeOn(Schedulers.io())
-                    .doOnNext(action -> persister.save(StorageKeys.SELECTED_NAVIGATION_ITEM, (String) action.values[0]))
-                    .switchMap(action -> Observable.empty());
+            // Each epic subscription gets its own writer, which remembers what it last stored.
+            // concatMap runs the writes one after another in dispatch order, so storage always
+            // ends on the latest selection, and a failed write ends only its own inner Observable
+            // instead of the whole epic. Every inner Observable is empty, so nothing is fed back
+            // into the store. Unlike the config and settings caches there is no debounce; only a
+            // selection equal to the one last stored is skipped.
+            return (actions, state) -> {
+                final SelectionWriter writer = new SelectionWriter(persister);
+                return actions
+                        .filter(Epics.ofType(NavigationActions.ITEM_SELECTED))
+                        .map(EpicsModule::selectionOf)
+                        .concatMap(writer::write);
+            };
+        }
+
+        /**
+         * Reads the featureId that updatedSelection put into the action; null stands for a
+         * cleared selection.
+         */
+        private static String selectionOf(Action action) {
+            return (String) action.values[0];
+        }
+
+        /**
+         * Writes selections through the Persister on the IO scheduler. The concatMap in
+         * cacheSelection serialises the writes, so at most one of them runs at a time.
+         */
+        private static final class SelectionWriter {
+            private final Persister persister;
+            // Whether lastStored holds a value known to be in storage. It starts false, so the
+            // first selection after start is always written, and it is cleared before each save
+            // so a failed or partial write never counts as stored.
+            private volatile boolean hasStored;
+            private volatile String lastStored;
+
+            SelectionWriter(Persister persister) {
+                this.persister = persister;
+            }
+
+            /**
+             * Saves the featureId unless it is already stored. A failing save is tried
+             * SAVE_ATTEMPTS times in all and then dropped, so the returned Observable always
+             * completes without items and never errors.
+             */
+            Observable<Object> write(final String featureId) {
+                return Observable.<Object>defer(() -> {
+                    if (!isStored(featureId)) {
+                        hasStored = false;
+                        persister.save(StorageKeys.SELECTED_NAVIGATION_ITEM, featureId);
+                        lastStored = featureId;
+                        hasStored = true;
+                    }
+                    return Observable.<Object>empty();
+                })
+                        .subscribeOn(Schedulers.io())
+                        .retry(SAVE_ATTEMPTS - 1)
+                        .onErrorResumeNext(Observable.<Object>empty());
+            }
+
+            private boolean isStored(String featureId) {
+                if (!hasStored) {
+                    return false;
+                }
+                String stored = lastStored;
+                return featureId == null ? stored == null : featureId.equals(stored);
+            }
         }
     }
 }
